When a user picks stars in the rate-us dialog, the caller that created the action learns neither how many stars were chosen nor whether the store page could be opened. On a device with nothing to handle the link, the failure goes unnoticed. Callers should be able to receive both facts, optionally, so that they can thank the user or stop asking. Existing uses must behave as before.

In the rate-us case, a `rating` above `0.0f` dismisses the dialog and then tries to open the store page. The value is only compared with zero and then forgotten. If `startActivity` throws `ActivityNotFoundException`, the empty catch block swallows it. `invoke` takes no arguments and its result does not carry the rating, so the code that built the action has no way to learn what happened.

I will add an optional fourth constructor property, `onRated`, which receives the rating and a Boolean saying whether the store page was opened. It defaults to null, so a three-argument construction with a case id still compiles and does what it does today. Changing the return value of `invoke` would be the obvious alternative, but the result is typed `Any?`, so every caller would have to cast it. A callback also matches the limit dialog case, whose comment says that it dismisses the dialog and then runs a callback. That case has its own typed constructor, so I will give the rate-us case one too, because a bare `12` with untyped arguments is easy to get wrong.

The callback has to run after the attempt to open the store, since only then is the second value known. `storeOpened` starts as false and becomes true only once `startActivity` has returned, and the callback follows the catch block. Take a rating of `4.0f` on a device with a browser: today the dialog closes and the page opens, and the caller hears nothing. With the new lines the same happens, and `onRated` then receives `4.0f` and true. On a device where nothing handles the link, the dialog still closes and the user still stays in the app, but `onRated` receives `4.0f` and false.

With a rating of `0.0f` the else branch shows its toast, and the callback must not run, because the user has not rated yet. Exceptions other than `ActivityNotFoundException` still propagate, and in that case the callback is skipped; reporting a result for an unexpected failure would be misleading. Elsewhere in the program, `FileProvider` is called with a number as the third argument, so those calls cannot select the new constructor, which wants a function there. Two comments also need care: the class comment says the cases were moved here unchanged, and the one above `startActivity` says the exception is ignored. Neither would be accurate any more.

The class comment also says that this file stays out of the build, so nothing that ships changes for now, and a test can only run once the rate-us case is built again. Such a test should pin down four things: a positive rating with a working link reports true, the same rating with `ActivityNotFoundException` reports false, a zero rating reports nothing, and a null `onRated` leaves the dialog and the link handling as they are. It should also check that the callback runs once, after the dialog has been dismissed.

@@ -26,9 +26,28 @@
 /**
  * Cases of app.imagetoimage.actions.FileProvider that no caller in this version creates (the saved
  * image delete, the rate-us stars, the swap loading and limit dialogs); they name bindings and screens
- * not in the build. Moved here unchanged; this file stays out of the build.
+ * not in the build. Moved here unchanged, except that the rate-us case can now report its outcome
+ * through onRated; this file stays out of the build.
+ *
+ * onRated is used by case 12 only. It receives the chosen rating and whether the store page was
+ * opened.
  */
-class FileProvider(val caseId: Int, val target: Any?, val argument: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class FileProvider(
+    val caseId: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onRated: ((Float, Boolean) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * Goes to case 12, which acts on the rating picked in the rate-us dialog and then reports it to
+     * onRated. Nothing is reported while no star is picked.
+     */
+    constructor(
+        binding: RateUsDialogBinding,
+        bottomSheetFragment: BottomSheetFragment,
+        onRated: (Float, Boolean) -> Unit
+    ) : this(12, binding, bottomSheetFragment, onRated)
 
     /**
      * Goes to case 14, which dismisses the fragment's limit dialog and then runs the callback.
@@ -56,6 +75,7 @@
                     // The dialog is dismissed before the store page is opened, so it closes even
                     // when no activity can handle the link.
                     bottomSheetFragment.getRateUsDialog().dismiss()
+                    var storeOpened = false
                     try {
                         val context: Context? = bottomSheetFragment.getActivity()
                         // Without an activity the package name stays null and is appended as the
@@ -65,11 +85,14 @@
                             packageName = context.packageName
                         }
                         val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                        // ActivityNotFoundException is caught and ignored, so a device with
-                        // nothing to open the link simply stays in the app.
                         bottomSheetFragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                        storeOpened = true
                     } catch (activityNotFoundException: ActivityNotFoundException) {
+                        // A device with nothing to open the link simply stays in the app.
+                        // storeOpened is still false here, which tells onRated about it.
                     }
+                    // Runs last, because only now is it known whether the store page opened.
+                    onRated?.invoke(rating, storeOpened)
                 } else {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(
